The middle-ellipsis measure policy always subcomposes its two stages under the same fixed slot keys. That is fine when one policy owns the whole subcompose scope. It breaks when a parent policy calls `invoke` for several of these labels in one scope, for example a file name and a folder path shown side by side: every instance asks for the same two slots, and the labels interfere with each other.

Callers should be able to give an instance its own slots when they share a scope. Existing callers must keep exactly today's keys and behaviour.

Today `invoke` makes two subcompose calls on the scope it receives. The first passes `MiddleEllipsisTextContent` under the key "MiddleEllipsisText_calculate" and measures it with `L1.b_2.b(0, 0, 15)`. The second, reached only when `$layoutRef.element` is non-null, passes the `EllipsizeTextCalculator` under "MiddleEllipsisText_apply" and measures it with the incoming constraints. Both keys are string literals written straight into the calls, so every instance of the policy asks for the same two slots.

The policy is a plain function object. Nothing stops a parent from calling it directly with a scope of its own; the test already does this by handing `invoke` a lambda scope. A parent measure policy that lays out two middle-ellipsized labels would naturally call two of these policies against its one scope.

With the fixed keys, the second instance's "MiddleEllipsisText_calculate" is the same slot as the first's, so its content lands on the slot the first label just used. The same happens with "MiddleEllipsisText_apply". The two labels cannot be kept apart. The composable group ids 566593623 and -1570169603 do not help, because they are identical across instances as well. The only thing that separates subcompositions in a scope is the slot key, and that is the thing to make configurable.

I want an optional tag that qualifies both keys. Without a tag, the plain stage name is used, so the keys stay "MiddleEllipsisText_calculate" and "MiddleEllipsisText_apply" exactly as now. With a tag, each key becomes the stage name followed by "#" and the tag. For a tag of "path", the first stage uses "MiddleEllipsisText_calculate#path" and the second uses "MiddleEllipsisText_apply#path". A sibling policy tagged "name" gets its own "…#name" pair.

The two stage prefixes differ, so a tag can never make one stage's key equal the other stage's key, even if the tag contains "#". Two instances given the same tag still collide, which is the caller's choice. I use null, not any particular string, to mean "no tag", so nothing depends on the value of an empty literal.

I considered deriving a distinct key automatically, for example from the identity of the policy object. The policy is likely rebuilt on recomposition, though. An identity-based key would then change from pass to pass and throw away the subcomposed slots each time. A caller-chosen tag is stable and predictable.

I also considered changing the existing constructor's signature. The main caller and the test both call the 13-argument constructor, and they must keep compiling and getting the same keys. So that constructor stays and delegates to a new 14-argument constructor with a null tag. The new constructor takes the tag last and holds all the field assignments. The tag is stored in a public final field, `$slotTag`, in line with the other captured values.

The literals move into two private constants. A small private helper builds the key for a stage from the constant and the tag, and both subcompose calls go through it. This keeps the two stages from drifting apart in how they are qualified.

Nothing else in `invoke` changes. The first stage still measures only element 0 under `L1.b_2.b(0, 0, 15)`. A null layout still yields the 0 by 0 result with `EmptyLayoutScope.EMPTY`. The second stage still gets the real constraints, and the result is still sized from `placeable.e` and `placeable.f`. The in-method comment about the distinct slot id keeping the second stage apart stays true. The file header gets a sentence about the tag, since it describes how the stages are keyed.

A test should pin down three things, using the lambda scope to record the keys it receives. With the 13-argument constructor, the recorded keys are exactly "MiddleEllipsisText_calculate" and then "MiddleEllipsisText_apply", when the first stage stores a layout. With a tag of "path", they become "MiddleEllipsisText_calculate#path" and "MiddleEllipsisText_apply#path". With a tag but no stored layout, only the tagged first-stage key is requested and the result is still 0 by 0.

@@ -3,7 +3,9 @@
  * first subcomposes MiddleEllipsisTextContent, which is handed a setter that writes the text
  * layout into layoutRef, and measures it. Only after that does it read layoutRef. If a layout is
  * present, it subcomposes EllipsizeTextCalculator, measures it under the incoming constraints and
- * returns a layout sized from that placeable, placed by PlaceLayout.
+ * returns a layout sized from that placeable, placed by PlaceLayout. Both stages use fixed slot
+ * keys by default; a caller that drives several of these policies from one subcompose scope can
+ * pass a slot tag so that each instance gets its own pair of slots.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import z1.w_2;
 
 public final class MiddleEllipsisSubcompose extends Lambda implements Function2 {
+    private static final String CALCULATE_SLOT = "MiddleEllipsisText_calculate";
+    private static final String APPLY_SLOT = "MiddleEllipsisText_apply";
+
     public final Ref.ObjectRef<z1.u_2> $layoutRef;
     public final String $text;
     public final char $ellipsis;
@@ -34,10 +39,22 @@
     public final NoopTextLayoutListener $onLayout;
     public final int $ellipsisCount;
     public final ArrayList $graphemeEnds;
+    public final String $slotTag;
 
     public MiddleEllipsisSubcompose(Ref.ObjectRef layoutRef, String text, char ellipsis, long color, long fontSize,
             long letterSpacing, long lineHeight, boolean softWrap, w_2 style, String suffix,
             NoopTextLayoutListener onLayout, int ellipsisCount, ArrayList graphemeEnds) {
+        this(layoutRef, text, ellipsis, color, fontSize, letterSpacing, lineHeight, softWrap, style, suffix, onLayout,
+                ellipsisCount, graphemeEnds, null);
+    }
+
+    /**
+     * Same as the constructor above, with a tag that qualifies both slot keys. A null tag keeps the
+     * plain stage keys; policies that share one subcompose scope need distinct tags.
+     */
+    public MiddleEllipsisSubcompose(Ref.ObjectRef layoutRef, String text, char ellipsis, long color, long fontSize,
+            long letterSpacing, long lineHeight, boolean softWrap, w_2 style, String suffix,
+            NoopTextLayoutListener onLayout, int ellipsisCount, ArrayList graphemeEnds, String slotTag) {
         super(2);
         this.$layoutRef = layoutRef;
         this.$text = text;
@@ -52,6 +69,7 @@
         this.$onLayout = onLayout;
         this.$ellipsisCount = ellipsisCount;
         this.$graphemeEnds = graphemeEnds;
+        this.$slotTag = slotTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +79,7 @@
         MiddleEllipsisTextContent content = new MiddleEllipsisTextContent(this.$text, this.$ellipsis, this.$color, this.$fontSize, this.$letterSpacing, this.$lineHeight, this.$softWrap, this.$style, this.$layoutRef);
         // The measuring stage uses its own slot id and constraints built by L1.b_2.b(0, 0, 15)
         // rather than the incoming ones. Only element 0 of the returned list is measured.
-        scope.N0(new S0.a_2(566593623, content, true), "MiddleEllipsisText_calculate").get(0).d(L1.b_2.b(0, 0, 15));
+        scope.N0(new S0.a_2(566593623, content, true), slotKey(CALCULATE_SLOT)).get(0).d(L1.b_2.b(0, 0, 15));
         z1.u_2 layout = this.$layoutRef.element;
         Map emptyMap = MapsKt.emptyMap();
         // The calculator reads layoutRef.element with no null check, so without a stored layout an
@@ -73,7 +91,15 @@
         // The second stage gets the real constraints, which the calculator uses both as its width
         // limit and as one of its recompute keys. Its distinct slot id keeps it apart from the
         // first stage.
-        W_2 placeable = scope.N0(new S0.a_2(-1570169603, ellipsizeTextCalculator, true), "MiddleEllipsisText_apply").get(0).d(constraints);
+        W_2 placeable = scope.N0(new S0.a_2(-1570169603, ellipsizeTextCalculator, true), slotKey(APPLY_SLOT)).get(0).d(constraints);
         return scope.T0(placeable.e, placeable.f, emptyMap, new PlaceLayout(placeable));
     }
+
+    /**
+     * Returns the slot key for one stage. Without a tag the plain stage name is used, so a single
+     * policy per scope keeps its usual keys; with a tag the stage name is qualified by it.
+     */
+    private String slotKey(String stage) {
+        return this.$slotTag == null ? stage : stage + "#" + this.$slotTag;
+    }
 }
